Multi-ad placements behave differently depending on which banner kind they use. For native express banners, the placement priority decides how many ads are requested, and every view that renders becomes its own entry in the ad list. A plain unified banner in multi-ad mode ignores the priority: it always loads exactly one banner, so the ad list never holds more than one entry. Multi-ad placements should request the same number of ads for both banner kinds.

When unified banners run in multi-ad mode:
- The session should wait until every requested banner has either loaded or failed.
- It should then list the banners that loaded, in the order they were requested, and report success once.
- If every banner fails, it should report the last SDK error code.
- Banners that failed should be released rather than kept.
- Callbacks that arrive after that report should no longer change the session.

Today showAd has two branches. In the native express branch, multi-ad mode asks the SDK for Math.max(1, placement.getPriority()) ads. It renders each returned view, wraps every rendered view in its own BannerAdapter, and publishes those wrappers through adList once all outcomes are in.

The unified banner branch handles multi-ad mode differently. It picks a single target: a fresh BannerAdapter when multiAd is set, otherwise this adapter. It calls target.loadBanner with this session as the source. On success it sets adList to a one-element list holding that target, marks the session loaded and fires listeners.onError. So for a unified banner placement with priority 3, the caller asks for a multi-ad session and gets back one ad. That is inconsistent with the native express path and wastes the placement's intent.

The cause is that the request count is computed only inside the native express branch. Its compressedCount local is fed straight into nativeExpressAd.loadAD. The unified branch never looks at the priority at all. The first step is to lift that computation into a small private method, requestCount(), that both branches share. Single sessions still get 1, and multi-ad sessions get the priority clamped to at least 1. The native express call then becomes loadAD(requestCount()), with exactly the same values as before. Priority 0 or below still gives 1, and priority 3 gives 3.

For the unified branch I keep the single-session case exactly as it is. This adapter loads the banner directly via loadBanner(null, ...), sets loaded and fires onError on success, and reports onProgress with the SDK code on failure. Only the multi-ad case changes.

There, I need several banners in flight at once and one place that gathers their outcomes. The native express listener does this with fields on the anonymous listener and a tryComplete method. The unified path, however, creates one UnifiedBannerView per target, each with its own callback. So the shared state has to live outside those callbacks.

A small non-static inner class, MultiBannerLoad, holds it:
- the list of targets in request order,
- the targets that succeeded,
- a finished counter,
- the last error code,
- a reported flag.

Being an inner class, it can write the session's adList, loaded and listeners directly. I prefer this over arrays of one element captured by anonymous classes, which would be harder to read in this file's style.

The start method creates all targets first and only then calls loadBanner on each, passing this session as the parent. Creating them first matters. If the SDK were ever to call back synchronously inside loadBanner, the finished count would still be compared against the full size of the targets list. A completed first banner would therefore never be mistaken for the whole batch. Each target copies the session's context, placement, visibility default, source id and listener contents through the existing parent branch of loadBanner, just as the single multi-ad target does today.

Each per-target callback carries its own done flag, so a banner counts exactly once. The SDK's banner listener probably reports a received banner again whenever the banner refreshes. Without the flag, one banner could be counted twice and complete the batch early. A success adds the target to the succeeded list. A failure records the error code as lastErrorCode. Both then call finishOne, which bumps the counter and returns until every target has finished or the batch is already reported.

When the batch completes, finishOne walks the targets in request order. Those that succeeded go into the new adList. Those that failed get onDestroy, which destroys their UnifiedBannerView and resets their listeners. A failed wrapper is never exposed, so keeping its SDK view alive would only leak it. Destroying at completion rather than inside the failure callback avoids tearing a view down inside its own callback, except when the last banner to finish is one that failed.

If at least one banner loaded, the session sets adList, sets loaded and fires onError once. If none loaded, it fires onProgress with the last failure code. That matches what a multi-ad unified session with a single banner reports today when that banner fails. The native express path reports 0 in the all-failed case, but there the per-view render failure carries no code. Here a real SDK code exists, and passing it on keeps the count-1 case identical to today.

Take two example inputs, starting with a unified banner placement with isCompressed true and priority 3:
- Today: one banner is requested. If it loads, adList has one entry and loaded is true.
- With the change, three banners are requested. Suppose two load and the middle one fails with some SDK code. After the third outcome, adList holds the first and third targets in that order, the second target is destroyed, loaded is true, and onError fires once.
- If all three fail, onProgress fires once with the code of whichever failure arrived last.

With priority 0, requestCount gives 1. The batch is a single target, so the session ends up with the same one-entry adList, or the same error code, as today.

One observable difference remains, even at count 1. Today every repeat success callback on the multi-ad target rebuilds adList and fires onError on the session again. After the change, the batch reports once and later callbacks are ignored, which is how tryComplete already behaves for native express through its loaded check. I think that is the right contract for a batch, and I state it in the task. Single, non-multi sessions keep re-firing exactly as before, because their callback is unchanged.

Comments need to follow. The class header should say both view kinds request the priority count in multi-ad mode. The adList field doc should say that it holds only adapters whose ad loaded, and that unified banners keep request order. The old comment about the single adList entry in showAd goes away with the code it described, and the native express example about priorities moves onto requestCount. The Arrays import loses its only use, but it is harmless and I leave it.

A test should pin down several things:
- With priority 3 and a mix of outcomes, three UnifiedBannerViews are created.
- onError fires exactly once, and only after the third outcome.
- adList order follows request order regardless of callback order.
- Failed targets are destroyed.
- All-failed reports the last code.
- Repeat callbacks after completion neither fire listeners again nor replace adList.
- The native express path still requests max(1, priority) for multi-ad and 1 otherwise.

@@ -5,7 +5,8 @@
  * adList, and report success through listeners.onError and failures through listeners.onProgress
  * with a code. loadAd later attaches the loaded view to a container, so it needs a load that has
  * already succeeded. In multi-ad mode this adapter displays no view itself: each loaded view is
- * wrapped in its own BannerAdapter, and those wrappers are exposed through adList.
+ * wrapped in its own BannerAdapter, and those wrappers are exposed through adList. Both kinds of
+ * view request the same number of ads in that mode, taken from the placement priority.
  */
 package app.ad.network;
 
@@ -76,7 +77,8 @@
      */
     private final ListenerDelegate<AdSession> listeners=new ListenerDelegate<>();
     /**
-     * Filled only in multi-ad mode once loading finishes; it stays null otherwise.
+     * Filled only in multi-ad mode once loading finishes, with the adapters whose ad loaded; it
+     * stays null otherwise. Unified banners keep the order they were requested in.
      */
     private List<AdSession> adList;
     @Override
@@ -264,6 +266,78 @@
 
         // 保存引用
         this.adView = bv;
+    }
+
+    /**
+     * Number of ads one request asks for. Example: a priority of 0 or below still requests 1 ad,
+     * and a priority of 3 requests 3; single mode always requests 1.
+     */
+    private int requestCount() {
+        return this.multiAd?Math.max(1,this.placement.getPriority()):1;
+    }
+
+    /**
+     * Tracks the UnifiedBannerView banners of one multi-ad request. Each banner loads into its own
+     * new adapter copied from this session; once every banner has succeeded or failed, the ones
+     * that loaded become adList in request order and the session reports success once. If none
+     * loaded, the last SDK error code is reported. Failed adapters are destroyed, and callbacks
+     * that arrive after the report change nothing.
+     */
+    private final class MultiBannerLoad {
+        private final List<BannerAdapter> targets = new ArrayList<>();
+        private final List<BannerAdapter> succeeded = new ArrayList<>();
+        private int finishedCount;
+        private int lastErrorCode = -1;
+        private boolean reported;
+
+        void start(Activity activity, String userId, int count) {
+            // All targets exist before any load starts, so an early callback is compared with the
+            // full count.
+            for (int i = 0; i < count; i++) {
+                targets.add(new BannerAdapter());
+            }
+            for (final BannerAdapter target : targets) {
+                target.loadBanner(BannerAdapter.this, activity, userId, new AdLoadCallback() {
+                    // Each banner counts once, even if the SDK reports it again later.
+                    private boolean done;
+
+                    @Override public void onSuccess() {
+                        if (done) return;
+                        done = true;
+                        succeeded.add(target);
+                        finishOne();
+                    }
+
+                    @Override public void onFailure(int errorCode) {
+                        if (done) return;
+                        done = true;
+                        lastErrorCode = errorCode;
+                        finishOne();
+                    }
+                });
+            }
+        }
+
+        private void finishOne() {
+            finishedCount++;
+            if (reported || finishedCount < targets.size()) return;
+            reported = true;
+            List<BannerAdapter> ready = new ArrayList<>();
+            for (BannerAdapter target : targets) {
+                if (succeeded.contains(target)) {
+                    ready.add(target);
+                } else {
+                    target.onDestroy();
+                }
+            }
+            if (ready.isEmpty()) {
+                listeners.onProgress(BannerAdapter.this, lastErrorCode);
+                return;
+            }
+            BannerAdapter.this.adList = new ArrayList<>(ready);
+            BannerAdapter.this.loaded = true;
+            listeners.onError(BannerAdapter.this);
+        }
     }
 
     @Override
@@ -302,24 +376,22 @@
         // otherwise; only the native express branch uses the size.
         Point size=AdUtils.parseSizeOrDefault(AdUtils.getAdIdentifier(params),nativeExpress?new Point(320,250):new Point(300,50));
         if(!nativeExpress) {
-            // In multi-ad mode the banner loads into a new adapter copied from this one, which
-            // becomes the single adList entry; otherwise this adapter loads it directly.
-            final BannerAdapter target = this.multiAd?new BannerAdapter():this;
-            final BannerAdapter source=this.multiAd?this:null;
-            target.loadBanner(source, activity, userId, new AdLoadCallback() {
-                @Override public void onSuccess() {
-                    if (multiAd) {
-                        adList=new ArrayList<>(Arrays.asList(target));
-                    }
-                    // loaded is set on this session as well, so both the session and the target
-                    // report ready.
-                    loaded=true;
-                    listeners.onError(BannerAdapter.this);
-                }
-                @Override public void onFailure(int code) {
-                    listeners.onProgress(BannerAdapter.this,code);
-                }
-            });
+            if(this.multiAd) {
+                // In multi-ad mode requestCount banners load into new adapters copied from this
+                // one, and the ones that load become adList.
+                new MultiBannerLoad().start(activity, userId, requestCount());
+            }else {
+                // A single session loads the banner into this adapter directly.
+                loadBanner(null, activity, userId, new AdLoadCallback() {
+                    @Override public void onSuccess() {
+                        loaded=true;
+                        listeners.onError(BannerAdapter.this);
+                    }
+                    @Override public void onFailure(int code) {
+                        listeners.onProgress(BannerAdapter.this,code);
+                    }
+                });
+            }
         }else {
             final ADSize adSize = new ADSize(size.x, size.y);
             NativeExpressAD nativeExpressAd = new NativeExpressAD(activity, adSize, userId, new NativeExpressAD.NativeExpressADListener() {
@@ -455,10 +527,8 @@
                         s.listeners.onSeek(s);
                 }
             });
-            // Example: a priority of 0 or below still requests 1 ad, and a priority of 3 requests
-            // 3; single mode always requests 1.
-            int compressedCount=this.multiAd?Math.max(1,this.placement.getPriority()):1;
-            nativeExpressAd.loadAD(compressedCount);
+            // requestCount gives the same number the unified banner branch requests.
+            nativeExpressAd.loadAD(requestCount());
         }
     }
 }
